Once a user picks a start address on the move-goods screen, that pick always wins over the cached current location, and the screen offers no way back. Tapping the start field only opens address picking again. A long press on the start field should discard the picked start and return to the cached current location, with a short message confirming it. If no cached location is held, the field should show the usual prompt for a start. A long press with nothing picked should behave as it does now, and the order screen must not open.

A start can come from two sources in this fragment. `startPoiItem` holds a place the user picked, and `startAddressEntity` holds the entry made from the cached current location. The comment above these fields states that `toInstantCarActivity` uses the POI whenever it is set. The cached entry is therefore only a fallback, and one pick hides it.

The need comes from the input side. The only listener on `tvStartAddress` is a click listener that calls `presenter?.getStartAddress()`, which asks for another start. A user who picked the wrong place, or who now wants to leave from where they are, has to find their own location through the picker. Yet the fragment may still hold exactly that start in `startAddressEntity`, because the two values live in separate fields. Setting `startPoiItem` to null is enough to make the fallback effective again, provided that the visible text changes with it.

I put the action on a long press of the same field. A separate clear button would need a layout change, and the plain tap already has a meaning that should stay. The weakness is that a long press is hard to discover, so a visible control may be worth adding later. I also considered reading the cached location again at the moment of the press, but that would repeat the city comparison and the file read from `initialize`. Reusing the entry already in memory is simpler. The cost is that the restored start is the location as it was when the screen was set up, not a fresh fix.

Take a user whose cached start is named "文三路 1 号" and who has picked a railway station. Under the present lines, holding the start field and releasing it counts as an ordinary click, so `getStartAddress` runs and `startPoiItem` still holds the station. Under the new lines, the long press sets `startPoiItem` to null, the field shows "文三路 1 号", and a toast says "已恢复为当前位置". The release opens nothing, because the long-click listener returns true.

The second example is a user whose stored cities differ, for instance "杭州市" as current city and "上海市" as start city. `initialize` then sets `startAddressEntity` to null and shows "请输入您的起始位置". If this user picks a start and then long-presses the field, there is no cached entry to return to. The new lines drop the pick and show the same prompt again, without the toast, since claiming that the current location was restored would be false. Both situations need this prompt, so I move the choice of text into one helper, `showCachedStart`, and call it from `initialize` as well. In that branch the entry is set to null before the helper runs, so the text on first display is unchanged.

When nothing has been picked, the long-click listener returns false. Android then still delivers the click on release, so the picker opens just as it does today for a held press. Returning true in every case would make a slow tap do nothing, which would be a regression for users who press a little too long.

Picking a start ends with a call to `toInstantCarActivity`, and I deliberately do not repeat that call after a reset. Undoing a choice is not a request to order, and with no destination set the call would probably only produce a toast asking for one. Nothing else about the trip is touched: `endPoiItem` and the departure time stay as they are. The comment on the two start fields also has to mention the long press, since it explains which source wins.

A test should pin down three cases: a picked start with a cached entry, a picked start without one, and no picked start. It should check `startPoiItem`, the text of `tvStartAddress` and the return value of the long-click listener in each. It should also confirm that the first two cases start no activity, and that a start picked after a reset takes priority over the cached entry again.

@@ -91,7 +91,8 @@
 
     /**
      * A start can come from a picked POI (startPoiItem) or from the cached current location
-     * (startAddressEntity); toInstantCarActivity uses the POI whenever it is set.
+     * (startAddressEntity); toInstantCarActivity uses the POI whenever it is set. A long press on
+     * the start field clears the POI, so the cached current location counts again.
      */
     var startPoiItem: PoiItem? = null
     var endPoiItem: PoiItem? = null
@@ -140,8 +141,8 @@
         // prompted.
         var startCity = presenter!!.getObject("startPoint", "") as String
         if (endCity != startCity) {
-            tvStartAddress.setText("请输入您的起始位置")
             startAddressEntity = null
+            showCachedStart()
         } else {
                 // Rebuilds a start entry from the serialized location in the cache dir; type 1
                 // matches the type toInstantCarActivity gives a picked start.
@@ -214,6 +215,18 @@
             }
         })
 
+        // A long press drops the picked start. With nothing picked it returns false, so the
+        // click listener above still runs on release.
+        tvStartAddress.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                if (startPoiItem == null) {
+                    return false
+                }
+                resetStartAddress()
+                return true
+            }
+        })
+
         tvEndAddress.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 presenter?.getEndAddress()
@@ -343,6 +356,31 @@
         toInstantCarActivity()
     }
 
+    /**
+     * Forgets the picked start and goes back to the cached current location. Unlike a pick, this
+     * does not try to open the order screen.
+     */
+    private fun resetStartAddress() {
+        startPoiItem = null
+        showCachedStart()
+        // Without a cached location the prompt in the field is the only feedback.
+        if (startAddressEntity != null) {
+            Toast.makeText(context, "已恢复为当前位置",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the cached current location in the start field, or the prompt when there is none.
+     */
+    private fun showCachedStart() {
+        val cachedStart = startAddressEntity
+        if (cachedStart == null) {
+            tvStartAddress.setText("请输入您的起始位置")
+        } else {
+            tvStartAddress.setText(cachedStart.name)
+        }
+    }
+
     override fun setEndAddress(poiItem: PoiItem) {
         endPoiItem = poiItem
         tvEndAddress.setText(poiItem.adName + poiItem.title)
